The two org-chart tests in PersonContactsSelectActivityTest repeat the same steps almost line for line. Both start the backend, prepare the device, sign in and switch on the network org tree. Both then build the selection page, tap its org entry, start the org page and wait for "市场部". The Parcel round trip in the first test also sits inline among its assertions. Any change to how the org chart is reached has to be made twice, and the step that differs between the tests (the RuntimeConfig reset) is hard to spot. Each test should state only what is its own, with every existing check kept.

Both tests in this class begin the same way. They call Backend.start() and Device.prepare(). After that, both call SignedIn.write() and AppPrefs.setIsNetworkOrgTreeInfo(true), and between those two pairs of calls the tests differ on purpose. The first test calls RuntimeConfig.init() after signing in. The second calls RuntimeConfig.reset() before signing in, so the network name can only come from the home screen. The comment at the start of the first test gives this ordering as the reason setup lives in each test rather than in an @Before method. That reason still holds. But the shared calls are written out in full both times, so a reader has to compare four lines to find the one that matters.

The same happens after setup. Both tests build PersonContactsSelectActivity with an empty Intent and click R.id.person_select_org. Both take the next started activity from the selection page's shadow and build NavOrgActivity from it. Both then assert that Ui.waitFor finds a "市场部" view under the org page's decor view. The first test keeps the started intent in toOrg, because later it has to hand the org page's result back to the selection page with receiveResult. The second passes getNextStartedActivity() straight into buildActivity.

I don't want an @Before method here, or one helper that takes a flag saying whether to reset. Either would hide the ordering the second test depends on. I'd rather split setup at the point where the tests differ. One small step starts the backend and prepares the device, still signed out. Another signs in and enables the network org tree. The first test then calls both and afterwards RuntimeConfig.init(). The second calls the first, then RuntimeConfig.reset(), then the second. The difference between the tests becomes a single line in each, and the comment about @Before stays true once I reword it in terms of preparing the device and signing in.

For reaching the org chart I split at the intent rather than writing one helper that goes all the way to NavOrgActivity. The first test needs the intent itself, because receiveResult must be given the same Intent that the selection page started. So there are three helpers. openSelectPage builds the selection page. clickOrgEntry clicks the org entry and returns the intent it started. showOrgChart builds NavOrgActivity from that intent and waits for "市场部" before returning it.

The wait has to stay an assertion inside showOrgChart, still wrapped in assertTrue. Otherwise the check would get weaker: a test could go on with an org page whose departments never loaded. Since the assertion now lives in the helper, both tests keep it without writing it.

The first test becomes prepareDevice(), signIn(), RuntimeConfig.init(). Then select = openSelectPage() and toOrg = clickOrgEntry(select), kept on separate lines, since the test uses select again later. The org page is nav = showOrgChart(toOrg). It still keeps root from nav's decor view, because it taps "市场部" there next.

The second test can chain the whole path: showOrgChart(clickOrgEntry(openSelectPage())). It never uses the selection page or the intent again. Today it writes the same path out as three statements and one assertion.

The Parcel round trip is the other inline block worth pulling out. Right now the first test gets a Parcel and writes nav's result intent into it. It rewinds with setDataPosition(0) and reads an Intent back with Intent.CREATOR.createFromParcel. The comments explaining each step sit in the middle of the test's flow. I move this into throughParcel, which takes an Intent and returns the copy. The comment about rewinding goes with setDataPosition into the helper, where it still describes the line next to it. The Chinese comment about real devices stays at the call site, with a shortened note that the selection page gets new objects rather than the picker's list.

I considered also calling recycle() on the Parcel. That would change behaviour beyond the refactor, and the test does not need it, so I leave it out. The Parcel import is still used, now only inside the helper.

Take the first test. Before the refactor, clicking person_select_org gives an intent toOrg, and NavOrgActivity is built from it. The test waits until Ui.text(root, "市场部") is non-null, then goes on to tap it. After the refactor, the same intent comes back from clickOrgEntry. showOrgChart builds the page from it and asserts the same wait on the same decor view, then returns nav. So toOrg, root and nav are the same objects the later receiveResult, tap and isFinishing checks use today.

Take the second test. Today, after the home screen reports "测试科技有限公司", it builds the pages and waits for "市场部". It then asserts that department_list_switch has visibility View.GONE. After the refactor it reaches the same nav through the chained helpers and the same wait, and asserts the same View.GONE. The RuntimeConfig.reset() call stays between prepareDevice() and signIn(), matching today's position between Device.prepare() and SignedIn.write().

None of the assertions is removed or loosened. The ChatActivity class name and the "王五" title and "p3" userId checks are untouched. The helpers are private static, and prepareDevice, signIn and showOrgChart declare throws Exception, as the tests do, since Ui.waitFor and the sign-in utilities may throw checked exceptions.

@@ -29,20 +29,16 @@
     @Test
     public void pickAColleagueFromTheOrgChart() throws Exception {
         // This class sets up in each test rather than in @Before, because the second test must
-        // reset RuntimeConfig between Device.prepare and SignedIn.write.
-        Backend.start();
-        Device.prepare();
-        SignedIn.write();
-        AppPrefs.setIsNetworkOrgTreeInfo(true);
+        // reset RuntimeConfig between preparing the device and signing in.
+        prepareDevice();
+        signIn();
         RuntimeConfig.init();
 
-        PersonContactsSelectActivity select = Robolectric.buildActivity(PersonContactsSelectActivity.class, new Intent()).setup().get();
-        select.findViewById(R.id.person_select_org).performClick();
+        PersonContactsSelectActivity select = openSelectPage();
         // The intent started by the selection page is passed unchanged into NavOrgActivity.
-        Intent toOrg = shadowOf(select).getNextStartedActivity();
-        NavOrgActivity nav = Robolectric.buildActivity(NavOrgActivity.class, toOrg).setup().get();
+        Intent toOrg = clickOrgEntry(select);
+        NavOrgActivity nav = showOrgChart(toOrg);
         final View root = nav.getWindow().getDecorView();
-        assertTrue(Ui.waitFor(() -> Ui.text(root, "市场部") != null));
         // Here a tap on a department opens CollectionContactActivity to tick people; the
         // department is not expanded in place.
         Ui.tap(Ui.text(root, "市场部"));
@@ -59,14 +55,8 @@
         shadowOf(nav).receiveResult(toPick[0], Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertTrue(nav.isFinishing());
         // 真机上结果经过 Parcel 传回，选中的人是一份新的列表
-        Parcel parcel = Parcel.obtain();
-        // The result is written to a Parcel and read back so the selection page gets new objects,
-        // not the picker's own list.
-        shadowOf(nav).getResultIntent().writeToParcel(parcel, 0);
-        // The Parcel is rewound before reading; otherwise createFromParcel would start reading at
-        // the end.
-        parcel.setDataPosition(0);
-        shadowOf(select).receiveResult(toOrg, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
+        // The selection page gets new objects, not the picker's own list.
+        shadowOf(select).receiveResult(toOrg, Activity.RESULT_OK, throughParcel(shadowOf(nav).getResultIntent()));
 
         // 一个人：确定后进与他的单聊
         select.findViewById(R.id.person_select_confirm).performClick();
@@ -81,23 +71,58 @@
     /** 主界面取到我所在的工作圈时记下当前工作圈的名称：组织架构顶层就是本公司时不显示部门路径（没有名称时这里崩溃） */
     @Test
     public void theOrgChartRootOfTheCurrentNetworkShowsNoPath() throws Exception {
-        Backend.start();
-        Device.prepare();
+        prepareDevice();
         // The reset runs before sign-in so the network name can only come from the home screen
         // below.
         RuntimeConfig.reset(); // 进程刚起时的状态
-        SignedIn.write();
-        AppPrefs.setIsNetworkOrgTreeInfo(true);
+        signIn();
         // The home screen fetches the user's networks asynchronously; the name is waited on, not
         // assumed.
         Robolectric.buildActivity(HomeMainFragmentActivity.class).setup();
         assertTrue(Ui.waitFor(() -> "测试科技有限公司".equals(RuntimeConfig.getCurrentNetworkName())));
 
-        PersonContactsSelectActivity select = Robolectric.buildActivity(PersonContactsSelectActivity.class, new Intent()).setup().get();
-        select.findViewById(R.id.person_select_org).performClick();
-        NavOrgActivity nav = Robolectric.buildActivity(NavOrgActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        assertTrue(Ui.waitFor(() -> Ui.text(nav.getWindow().getDecorView(), "市场部") != null));
+        NavOrgActivity nav = showOrgChart(clickOrgEntry(openSelectPage()));
         // The department path switch must be hidden when the root shown is the current company.
         assertEquals(View.GONE, nav.findViewById(com.melvenix.client.R.id.department_list_switch).getVisibility());
     }
+
+    /** Starts the fake backend and prepares a fresh device, still signed out. */
+    private static void prepareDevice() throws Exception {
+        Backend.start();
+        Device.prepare();
+    }
+
+    /** Signs in and makes the org chart come from the network. */
+    private static void signIn() throws Exception {
+        SignedIn.write();
+        AppPrefs.setIsNetworkOrgTreeInfo(true);
+    }
+
+    private static PersonContactsSelectActivity openSelectPage() {
+        return Robolectric.buildActivity(PersonContactsSelectActivity.class, new Intent()).setup().get();
+    }
+
+    /** Taps the org chart entry on the selection page and returns the intent it started. */
+    private static Intent clickOrgEntry(PersonContactsSelectActivity select) {
+        select.findViewById(R.id.person_select_org).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** Opens the org page from the given intent and waits until its departments are shown. */
+    private static NavOrgActivity showOrgChart(Intent toOrg) throws Exception {
+        NavOrgActivity nav = Robolectric.buildActivity(NavOrgActivity.class, toOrg).setup().get();
+        final View root = nav.getWindow().getDecorView();
+        assertTrue(Ui.waitFor(() -> Ui.text(root, "市场部") != null));
+        return nav;
+    }
+
+    /** Writes the intent to a Parcel and reads it back, as a real device would deliver it. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // The Parcel is rewound before reading; otherwise createFromParcel would start reading at
+        // the end.
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
 }
